In the weekly steps view, the arrow to the next week looks the same whether or not a later week can be opened. When the move is refused, a tap does nothing and the user gets no hint why, so the button seems broken. The arrow should look faded whenever no later week is available and return to its normal look once one is. It should stay correct as the selected week changes and as step data arrives. Which taps are accepted must not change, except that a tap with no selected date should simply do nothing.

The click handler on `nextImg` formats the selected date as `yyyy-MM-dd`, passes it with `DateUtils.today()` to `DateUtils.canMoveNext`, and returns early when that call answers false. The refusal is silent: the handler neither calls `nextWeek` nor touches the arrow. The answer is also worked out only at the moment of the tap, so nothing on the screen can reflect it beforehand. That is the gap I want to close.

Take Wednesday 2024-05-15 as both today and the selected date. The handler passes `2024-05-15` twice, and `canMoveNext` presumably answers false, since the next week lies in the future. Today the tap ends at `return@bindHelper` and the arrow keeps its full opacity. With the new code the arrow already has an alpha of 0.4 before anyone taps it. If the user goes back and the selected date becomes 2024-05-08, `canMoveNext` should answer true, the alpha becomes 1, and the tap still reaches `nextWeek`.

The look of the arrow and the tap must never disagree, so both need the same answer. I move the check out of the handler into `canShowNextWeek`, with the same arguments in the same order and the same date pattern. The handler and the new `updateNextArrow` both call it. I could compare week boundaries separately for the dimming, but that would create a second rule that can drift away from `canMoveNext`, and then a bright arrow might refuse a tap.

The update belongs in the observers. A selected-date change is the main event that can alter the answer, so the arrow is updated right after `showDateRange`. Reading `value` from the view model inside that observer is safe, because LiveData stores the new value before it notifies observers. Updating only from the two click handlers would miss the first display and any date change that comes from elsewhere.

The answer also depends on today's date, which can move on while the selected date stays put. If the screen is left open past midnight, a dimmed arrow may become out of date without any selected-date event. I therefore update it after `showStepData` as well, so that a reload, which probably delivers new data, corrects the arrow too. This is not a timer, so the arrow can still lag until the next date or data event.

That possible lag is why I change only the opacity and leave `isEnabled` alone. A disabled arrow would swallow a tap that the current check would accept, for instance just after midnight. With alpha alone, the handler still asks `canShowNextWeek` afresh on every tap, so the set of accepted taps does not shrink. The cost is that a screen reader does not announce the arrow as unavailable. I also still have to check that `bindHelper` does not animate the alpha of the view itself, because that would overwrite the dimming.

One case needs care now that the check runs outside a tap. `value` can be null when no date is selected, and the handler currently hands that null straight to `formatter.format`, which throws. Step data could arrive before a date is set, and then the same call from an observer would crash the screen. `canShowNextWeek` therefore returns false when there is no view model or no date. The arrow is dimmed in that state, and a tap does nothing instead of throwing.

A test should pin down the pairing, not the exact shade. With a selected date for which `canMoveNext` answers false, the arrow should be less than fully opaque and a tap should not call `nextWeek`. After moving to a date for which it answers true, the alpha should be 1 and a tap should call `nextWeek` once. A third case should deliver step data while the selected date is null and expect a dimmed arrow without an exception.

@@ -4,6 +4,7 @@
  * observes the view model's selected date and step data before asking it to load the "week" data.
  * Each selected-date change rewrites the Monday-to-Sunday range label. Each data update refreshes
  * the total and maximum texts, then either draws bars or goes back to the empty state.
+ * Both kinds of update also dim the next arrow when no later week can be shown, or restore it.
  */
 package com.valrevo.step.fragment
 
@@ -41,20 +42,9 @@
         }
 
         viewBinding.nextImg.bindHelper {
-            // The selected date is formatted with the same pattern passed to
-            // DateUtils.canMoveNext, so both dates are compared in one format.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val currentDate = viewModel?.getSelectedDate()?.value
-            val currentDateStr = formatter.format(currentDate)
-
-            // When canMoveNext refuses, the early return leaves the selected week unchanged and
-            // nextWeek is never called.
-            if (!DateUtils.canMoveNext(
-                    DateUtils.today(),
-                    currentDateStr,
-                    "yyyy-MM-dd"
-                )
-            ) {
+            // The check runs again on every tap, so a dimmed arrow that is out of date (for example
+            // after midnight) never blocks a move that is allowed by now.
+            if (!canShowNextWeek()) {
                 return@bindHelper
             }
 
@@ -69,10 +59,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel?.getSelectedDate()?.observe(this, Observer { date ->
             showDateRange(date)
+            updateNextArrow()
         })
 
         viewModel?.getStepsData()?.observe(this, Observer { data ->
             showStepData(data)
+            // Today's date may have moved on since the selected date last changed.
+            updateNextArrow()
         })
 
         // The load is requested only after both observers are attached, so the first results reach
@@ -180,6 +173,22 @@
         )
     }
 
+    private fun canShowNextWeek(): Boolean {
+        // Without a selected date there is no week to move on from.
+        val selectedDate = viewModel?.getSelectedDate()?.value ?: return false
+
+        // The selected date is formatted with the same pattern passed to
+        // DateUtils.canMoveNext, so both dates are compared in one format.
+        val pattern = "yyyy-MM-dd"
+        val selectedDateStr = SimpleDateFormat(pattern).format(selectedDate)
+        return DateUtils.canMoveNext(DateUtils.today(), selectedDateStr, pattern)
+    }
+
+    private fun updateNextArrow() {
+        // Only the opacity changes; the arrow stays enabled and its click handler decides.
+        viewBinding.nextImg.alpha = if (canShowNextWeek()) 1f else 0.4f
+    }
+
     private fun showStepData(data: StepsRespData) {
         // Missing meta counts as a total of 0.
         val total = data.meta?.total_step ?: 0
